CollectionEntity stores any int as its collection type, and CollectionPostType has no name for the unknown code 0. Callers must repeat the list of valid codes to spot an item they cannot handle. Let them ask the entity whether its type is recognised.

The assignment to collectionType takes whatever int arrives, and CollectionPostType only names codes for real kinds of item: 1, 2, 3 and 6. Nothing there names 0, and nothing answers the simple question of whether a stored code is one of the listed ones. Any screen that has to choose how to open an item probably needs that answer, and today it can only get it by spelling out the codes itself. Because the list jumps from 3 to 6, a range check is an easy mistake: testing for 1 to 3 drops the voice, text and image kind, while testing for 1 to 6 lets 4 and 5 through.

I put the answer on the entity, next to the type it describes, and give 0 the name UNKNOWN_TYPE beside the other codes. Rejecting or rewriting bad codes in the setter is the other obvious route, but it would change what existing callers and saved rows get back, so I leave storage alone. I call the method hasKnownCollectionType rather than using a get or is prefix, so that a serializer working from bean getters, if one is used on this entity, does not pick up an extra property. A switch over the named constants keeps the accepted set explicit, and the gap at 4 and 5 needs no special handling.

With a type of 6, a caller today just holds the number 6 and must know that it is valid; the new method returns true. With 5 the caller likewise gets no hint, and the method returns false. An entity whose type is never set holds 0, the int default, and also gives false, which fits the meaning of unknown. Negative codes fall into the default branch too.

The comment at the top of the file counts the codes in CollectionPostType, so it has to include 0 and say that the first four match. A test should pin true for 1, 2, 3 and 6, and false for a fresh entity, 4, 5 and a negative value. Whoever adds a code to the interface later must also add it to the switch, otherwise the new kind is reported as unknown.

@@ -2,7 +2,7 @@
  * Maps one collected item to the xUtils table collection_entity. Each field annotated with @Column
  * is one column of that table, named by the annotation rather than by the Java field. Two fields,
  * voiceIsplay and mSourceType, carry no annotation, so they live only on the object in memory.
- * CollectionPostType lists int codes 1, 2, 3 and 6, and the first three match the codes given in
+ * CollectionPostType lists int codes 0, 1, 2, 3 and 6, and the first four match the codes given in
  * the collectionType comment; toString prints every column field.
  */
 package com.evrirex.common.entity;
@@ -221,6 +221,22 @@
         this.collectionType = collectionType;
     }
 
+    /**
+     * True only for the CollectionPostType codes that name a kind of item. UNKNOWN_TYPE, which is
+     * also what an entity holds when its type was never set, and any unlisted code give false.
+     */
+    public boolean hasKnownCollectionType() {
+        switch (collectionType) {
+            case CollectionPostType.DATUM_FILE_TYPE:
+            case CollectionPostType.DATUM_LINK_TYPE:
+            case CollectionPostType.LINK_TYPE:
+            case CollectionPostType.TextVoiceImg_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -241,6 +257,9 @@
      * 收藏资源类型
      */
     public interface CollectionPostType {
+        /** 未知类型 */
+        int UNKNOWN_TYPE = 0;
+
         /** 资源文档类型 */
         int DATUM_FILE_TYPE = 1;
 
